When a reply or an edited reply is too long, the user only sees a generic "publish under 5000 characters" message. It doesn't say how far over the limit the text is. The message should give the limit and the excess so the user knows how much to cut.

Both `sendContentReplyImg` and `sendEditContentReplyImg` start with the same guard. If `contentPublic.length()` is greater than 5000, they call `mView.showResult("请发布5000字以下内容")` and return before any request. The check is correct, but the text gives the user nothing to act on. Someone who pastes a long answer can't tell whether to trim a sentence or half the post. The limit and the message are also written out twice, so any wording change has to be made in two places and could drift apart.

I'll move the check into one private helper in the presenter, with the 5000 limit held in a single constant. The helper computes the excess and reports it through `showResult`. It returns whether the content was rejected, so each method keeps its early `return`. I'm not moving the check into the view or the model. The presenter already owns this validation, and `showResult` is already how it reaches the user. A shared helper also stops the two copies of the wording from drifting. The limit stays at 5000, and the comparison stays strictly greater-than.

Edge cases follow from the existing comparison. Exactly 5000 units still passes, and 5001 is the first rejected length, now reported as 1 over. `length()` counts UTF-16 units, so an emoji counts as two. The excess shown is in the same units the check uses, so the number always matches what the check rejected. Nothing else changes: no request is sent on rejection, and accepted content follows the same path as before. The comment on the reply method mentions "the limit message", so I'll update it to say the message now includes the excess. A test should pin the boundary (5000 accepted, 5001 rejected with "1" in the text) and confirm both methods produce identical text.

For example, a 5001-unit reply today shows "请发布5000字以下内容". After the change it shows "内容不能超过5000字，当前已超出1字，请删减后再发布". A 5300-unit edit shows "内容不能超过5000字，当前已超出300字，请删减后再发布" instead of the same generic line. A 4999-unit reply is sent exactly as today.

@@ -53,12 +53,26 @@
         super(new ReplyImgModelNew(), view);
     }
 
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * Shows the limit and how many units the content is over it, so the user knows how much to
+     * cut. Returns true when the content was rejected and no request should be sent.
+     */
+    private boolean isContentTooLong(String contentPublic) {
+        int length = contentPublic.length();
+        if (length > MAX_CONTENT_LENGTH) {
+            mView.showResult("内容不能超过" + MAX_CONTENT_LENGTH + "字，当前已超出" + (length - MAX_CONTENT_LENGTH) + "字，请删减后再发布");
+            return true;
+        }
+        return false;
+    }
+
     //发表问题回复
     public void sendContentReplyImg(String publicAt, String fid, String tid, String contentPublic, String attachment, String isSupplement) {
         // length() counts UTF-16 units, so 5001 units is rejected here and no request is sent; the
-        // view gets the limit message instead.
-        if (contentPublic.length() > 5000) {
-            mView.showResult("请发布5000字以下内容");
+        // view gets the limit message with the excess instead.
+        if (isContentTooLong(contentPublic)) {
             return;
         }
         mModel.getContentReplyImg(publicAt, fid, tid, contentPublic, attachment, isSupplement).compose(RxTransformer.transform(mView)).subscribe(new BaseObserver<ReplyBean>() {
@@ -120,8 +134,7 @@
     //编辑问题回复
     public void sendEditContentReplyImg(String publicAt, String tid, String pid, String contentPublic, String attachment) {
         // Same 5000-unit limit as sendContentReplyImg, checked before any request.
-        if (contentPublic.length() > 5000) {
-            mView.showResult("请发布5000字以下内容");
+        if (isContentTooLong(contentPublic)) {
             return;
         }
         mModel.getEditContentReplyImg(publicAt, tid, pid, contentPublic, attachment).compose(RxTransformer.transform(mView)).subscribe(new BaseObserver<ReplyBean>() {
